Each of the six settings menu entries spells out the same construction by hand: it fetches the label string from the activity, passes the click action, and wraps a system icon id. This makes the list long, and adding or reordering an entry means copying that wrapping again. The entries should read as a label, an icon and an action, with the same behaviour and order as today.

Today `SettingScreen` builds its `items` array from six `new MenuItem(...)` expressions. Every one has the same three-part shape. The first argument is `activity.getString(R.string.something)`. The second is a lambda that does the work and ends in `Unit`. The third is `new e1.d_2(android.R.drawable.something)`. Only the two resource ids and the action body differ between entries. The repeated `activity.getString(` and `new e1.d_2(` wrapping makes up most of each entry. It also pushes the shorter entries, such as the two `openLink` ones, onto two lines, with the icon left dangling on its own line.

I want a small private factory, `menuItem`, that takes the activity, the label resource id, the icon resource id and the action, and returns the `MenuItem` built exactly as before. I put the action last. That way the multi-line lambdas for the settings and feedback entries sit at the end of the call, and the label and icon stay together on the first line where they are easy to scan. The action parameter is typed as `Function0<Unit>`. The lambdas already take no arguments and return `Unit.INSTANCE`, and `openLink` returns `Unit`, so that is probably the type `MenuItem` already expects. This needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function3` import. I considered a helper that also hides the trailing `return Unit.INSTANCE` by accepting a `Runnable`. I decided against it, because the `openLink` entries already return `Unit` themselves, and wrapping them would make the two styles of action inconsistent for little gain.

Behaviour has to stay exactly the same. Labels are still resolved with `activity.getString` when the array is built, in the same entry order: settings, feedback, more apps, community page, share app, upgrade. Each `e1.d_2` is still created once per item from the same drawable id. The feedback comment about the order of `email_feedback` and `Title_email` stays with its lambda, because that call is untouched. The loop that emits `o0_2.a` and `OutlinedMenuButtonWide` for each item does not change. The recompose scope that calls `SettingScreen(nextComposer, changed | 1)` does not change either. The caller still invokes `SettingScreenKt.SettingScreen(composer, 0)`, and the public signature is unchanged.

Here is an example. Today the "more apps" entry is `new MenuItem(activity.getString(R.string.more_apps), () -> openLink(activity, R.string.link_store_more_app), new e1.d_2(android.R.drawable.ic_menu_more))`. With the helper it becomes `menuItem(activity, R.string.more_apps, android.R.drawable.ic_menu_more, () -> openLink(activity, R.string.link_store_more_app))`. Inside, this is the same `new MenuItem(activity.getString(R.string.more_apps), action, new e1.d_2(android.R.drawable.ic_menu_more))`. The upgrade entry likewise still yields the upgrade label, the `ShareHelper.openUpgrade` action and the `ic_menu_upload` icon.

A test should check three things. The screen still produces six items in the same order. Each item carries the expected label text and drawable id. Tapping the two link entries still swallows a failed launch through `openLink`.

@@ -18,6 +18,7 @@
 import com.teltemex.fastncleanlight.screen.setting.SettingActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import share.ShareHelper;
@@ -33,28 +34,28 @@
         // there throws ClassCastException.
         Activity activity = (Activity) composer.x(n1.t_2.b_4);
         MenuItem[] items = {
-                new MenuItem(activity.getString(R.string.settings), () -> {
+                menuItem(activity, R.string.settings, android.R.drawable.ic_menu_preferences, () -> {
                     activity.startActivity(new Intent(activity, SettingActivity.class));
                     return Unit.INSTANCE;
-                }, new e1.d_2(android.R.drawable.ic_menu_preferences)),
-                new MenuItem(activity.getString(R.string.feedback), () -> {
+                }),
+                menuItem(activity, R.string.feedback, android.R.drawable.ic_dialog_email, () -> {
                     // The email_feedback and Title_email strings are passed, in that order, to
                     // ShareHelper.sendEmail.
                     ShareHelper.sendEmail(activity, activity.getString(R.string.email_feedback), activity.getString(R.string.Title_email));
                     return Unit.INSTANCE;
-                }, new e1.d_2(android.R.drawable.ic_dialog_email)),
-                new MenuItem(activity.getString(R.string.more_apps), () -> openLink(activity, R.string.link_store_more_app),
-                        new e1.d_2(android.R.drawable.ic_menu_more)),
-                new MenuItem(activity.getString(R.string.community_page), () -> openLink(activity, R.string.link_fb),
-                        new e1.d_2(android.R.drawable.ic_menu_myplaces)),
-                new MenuItem(activity.getString(R.string.share_app), () -> {
+                }),
+                menuItem(activity, R.string.more_apps, android.R.drawable.ic_menu_more,
+                        () -> openLink(activity, R.string.link_store_more_app)),
+                menuItem(activity, R.string.community_page, android.R.drawable.ic_menu_myplaces,
+                        () -> openLink(activity, R.string.link_fb)),
+                menuItem(activity, R.string.share_app, android.R.drawable.ic_menu_share, () -> {
                     ShareHelper.shareApp(activity);
                     return Unit.INSTANCE;
-                }, new e1.d_2(android.R.drawable.ic_menu_share)),
-                new MenuItem(activity.getString(R.string.upgrade), () -> {
+                }),
+                menuItem(activity, R.string.upgrade, android.R.drawable.ic_menu_upload, () -> {
                     ShareHelper.openUpgrade(activity);
                     return Unit.INSTANCE;
-                }, new e1.d_2(android.R.drawable.ic_menu_upload))};
+                })};
         // Each item gets its own click handler and its own content lambda built from that item, so
         // the buttons do not share state.
         for (MenuItem item : items) {
@@ -73,6 +74,11 @@
         }
     }
 
+    // Every menu item is a label string read from the activity, a click action and a system icon.
+    private static MenuItem menuItem(Activity activity, int label, int icon, Function0<Unit> onClick) {
+        return new MenuItem(activity.getString(label), onClick, new e1.d_2(icon));
+    }
+
     // As the personal tab does: a link no app can open is dropped.
     private static Unit openLink(Activity activity, int link) {
         // The catch takes any exception, not only a missing handler, and the lambda still returns
